The setup page runs its pairing pictures as a loop that moves on every 600 ms, and nothing the user does can slow it. Someone comparing a picture with the device in their hand loses it before they have found the button.

Let the user tap the pictures to stop the loop and go through them one at a time from the first, with the position in the sequence shown on the page. A tap after the last picture should bring the loop back. The chosen picture should survive the page being rebuilt. Pages with one picture or none should behave as they do now.

With two or more entries in wpsImages, the page creates an ImageAnimator, gives it the image view and the list, and calls start(true, 600). From then on the only thing that ends the loop is the image leaving its window, through the detach callback. The user has no say in it, on a page whose purpose is to have them look from the screen to a physical device and back.

The cause is partly structural. The animator is a local variable, reachable only from the attach listener declared right below it, so no other code in the fragment can stop it. Nothing records which picture the user cares about either. Any kind of control needs both to become state of the fragment: the running animator, and the position being held.

I want a single gesture, because the page is simple and I would rather not add buttons to a layout I am not otherwise touching. A tap on a running loop stops it and shows the first picture, each further tap shows the next, and a tap on the last one restarts the loop. That gives a complete circle without a separate resume control.

Starting from the first picture rather than freezing the current one is deliberate. The calls made on ImageAnimator here are setFrames, start and stop, and none of them tells me which frame is on screen. I could replace the animator with a timer of my own just to know the index, but that would duplicate a helper the app already has. Besides, the pictures are probably ordered steps, so going through them from the beginning is what a user who lost track most likely wants.

The state fits in one integer, heldPicture, with NOT_HELD as -1 while the loop runs. A separate boolean would permit combinations that mean nothing, such as holding with no position. Choosing -1 also makes the step plain: incrementing it from the running state lands on index 0, the first picture.

Take three pictures A, B and C. Today the loop starts and a tap on the image has no handler in this class, so the pictures keep changing. With the new code the first tap moves heldPicture from -1 to 0, stops the animator and sets A. The second gives 1 and B, the third gives 2 and C. The fourth gives 3, which is not below the size, so showWpsSequence puts it back to NOT_HELD and starts a fresh animator at the same 600 interval.

With a list holding only A, the still image is set exactly as before, and hasWpsSequence is false because it asks for more than one entry. The tap listener is then never attached, so the picture does not become clickable for no reason. A null or empty list returns early from showWpsImages as it does now, and takes no tap listener either.

The order inside showWpsSequence matters. It stops any running animator first and only then sets the held picture, so a last frame from the loop does not overwrite it. This relies on stop cancelling whatever tick is pending, which is probably what it does, since the detach callback already depends on it for the same reason; it is worth confirming in ImageAnimator. I create a new animator for each restart instead of calling start again on a stopped one, because a fresh setFrames and start is the sequence this page already uses.

The detach callback has to change with it. It closes over the local animator today, and after a few taps that object would no longer be the one running. Calling stopWpsAnimator instead reaches whichever animator is current, and does nothing when a picture is being held. The listener stays registered in showWpsImages, outside the tap path, so tapping round the circle does not pile up more listeners on the image.

Once the loop is stopped the user needs to know where they are, or a held picture looks like a frozen page. The second label is a good place: updateTheme always hides it, so it carries nothing at present. While a picture is held it reads as a position, so B out of three shows "2 / 3", and it is hidden again when the loop resumes. Digits and a slash need no new translated text. The label's place and style come from the layout, so I should check how it looks once visible and whether it pushes the picture about.

The held position also has to last. The root view is inflated once and the init steps run on every onCreateView, so a field on the fragment is enough when only the view is brought back. It is not enough when the activity is recreated, for example by a rotation, which is quite likely while someone turns phone and device around to compare them. For that I write the position in onSaveInstanceState and read it back in onCreate.

I read it in onCreate and not in onCreateView for two reasons. The init steps may run several times for one fragment, and a saved bundle must not overwrite a newer position. Also, a fragment restored without its view being built would otherwise save -1 over the real value. If the restored list is shorter than before, say position 2 with two pictures, the same bounds check falls back to the loop. Whether wpsImages itself is filled again after recreation is up to other code and should be checked; if it is empty, the restored position simply has no effect.

Other code is not disturbed. The Step2 page creates this fragment with its no-argument constructor, which stays available, and the public methods keep their signatures. The continue button's listener is untouched. One limit remains: nothing on the page says that the pictures can be tapped. A hint would need a translated string, which is better handled together with the language resources.

A test should drive three pictures through four taps and pin down the image and label after each: first with "1 / 3", second with "2 / 3", third with "3 / 3", then the label gone and the loop running. It should also check that a single picture has no click handler, that a held position comes back after the fragment is saved and recreated, that an out-of-range one returns to the loop, and that detaching the image while a picture is held causes no failure.

@@ -1,6 +1,7 @@
 /*
  * Shows the setup page that tells the user to press the device's PAIR button, with the pictures
- * from wpsImages shown as a still image or an animated sequence. onCreateView fills the views and
+ * from wpsImages shown as a still image or an animated sequence. Tapping an animated sequence holds
+ * it and steps through its pictures one at a time. onCreateView fills the views and
  * hides the header step views. It then themes the bottom bar, the back button and the labels, and
  * finally lets the base class bind the step buttons. The continue button pops this page through
  * FragmentNavigator and opens the system Wi-Fi settings screen.
@@ -32,6 +33,10 @@
 import logging.Logger;
 
 public class FragFabriqDirectSetup extends FragDirectLinkBase {
+    // Value of heldPicture while the sequence runs by itself.
+    private static final int NOT_HELD = -1;
+    private static final String KEY_HELD_PICTURE = "held_picture";
+
     View bottomBar;
 
     private View rootView = null;
@@ -42,6 +47,11 @@
     TextView label1Text;
     TextView label2Text;
 
+    // The animator that is cycling the pictures now, or null while none is.
+    private ImageAnimator wpsAnimator = null;
+    // Position in wpsImages of the picture the user is holding, or NOT_HELD.
+    private int heldPicture = NOT_HELD;
+
     private void updateTheme() {
         bottomBar.setBackgroundColor(ThemeColors.darkBg);
 
@@ -61,10 +71,7 @@
             label1Text.setText(text);
         }
 
-        if (label2Text != null) {
-            // The second label is always hidden on this page.
-            label2Text.setVisibility(View.GONE);
-        }
+        updatePositionLabel();
     }
 
     public void bindSlots() {
@@ -78,6 +85,16 @@
                 startActivity(mIntent);
             }
         });
+
+        // A single picture has nothing to step through, so only a sequence reacts to taps.
+        if (wpsImage != null && hasWpsSequence()) {
+            wpsImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepHeldPicture();
+                }
+            });
+        }
     }
 
     public void initUtils() {
@@ -103,19 +120,71 @@
         showWpsImages();
     }
 
+    private boolean hasWpsSequence() {
+        return wpsImages != null && wpsImages.size() > 1;
+    }
+
+    // Each call moves one step round the circle: running sequence, first picture, and so on up to
+    // the last picture, then the running sequence again.
+    private void stepHeldPicture() {
+        if (!hasWpsSequence()) return;
+
+        heldPicture++;
+        showWpsSequence();
+        updatePositionLabel();
+    }
+
+    private void showWpsSequence() {
+        // Stopped first, so that a running animator does not replace the held picture and two
+        // animators never share the image.
+        stopWpsAnimator();
+
+        // Reached by stepping past the last picture, or by a restored position that no longer fits
+        // the list.
+        if (heldPicture >= wpsImages.size()) {
+            heldPicture = NOT_HELD;
+        }
+
+        if (heldPicture == NOT_HELD) {
+            wpsAnimator = new ImageAnimator();
+            wpsAnimator.setFrames(wpsImage, wpsImages);
+            wpsAnimator.start(true, 600);
+        } else {
+            wpsImage.setImageResource(wpsImages.get(heldPicture));
+        }
+    }
+
+    private void stopWpsAnimator() {
+        if (wpsAnimator != null) {
+            wpsAnimator.stop();
+            wpsAnimator = null;
+        }
+    }
+
+    // The second label shows the position of a held picture and is hidden the rest of the time.
+    private void updatePositionLabel() {
+        if (label2Text == null) return;
+
+        if (heldPicture == NOT_HELD || !hasWpsSequence()) {
+            label2Text.setVisibility(View.GONE);
+        } else {
+            label2Text.setText((heldPicture + 1) + " / " + wpsImages.size());
+            label2Text.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showWpsImages() {
         List<Integer> lst = wpsImages;
         // A null or empty list leaves the image as the layout set it. A single entry is shown as a
-        // still image, and two or more entries are cycled by ImageAnimator.
+        // still image, and two or more entries are cycled by ImageAnimator unless the user holds
+        // one of them.
         if (lst == null || lst.size() <= 0) return;
         if (wpsImage == null) return;
 
         if (lst.size() == 1) {
             wpsImage.setImageResource(lst.get(0));
         } else {
-            final ImageAnimator animator = new ImageAnimator();
-            animator.setFrames(wpsImage, lst);
-            animator.start(true, 600);
+            showWpsSequence();
 
             // Stops the animator when the image leaves the window, so frames are no longer set on
             // a detached view.
@@ -128,7 +197,7 @@
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                     Logger.e("MUZO-UI", "onViewDetachedFromWindow");
-                    animator.stop();
+                    stopWpsAnimator();
                 }
             });
         }
@@ -154,6 +223,22 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again after the user has moved on to
+        // another picture.
+        if (savedInstanceState != null) {
+            heldPicture = savedInstanceState.getInt(KEY_HELD_PICTURE, NOT_HELD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HELD_PICTURE, heldPicture);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated once and reused. The init steps and bindSlots4StepPrevNext still run on every
         // call.
